The login dialog can only be submitted by tapping its login button. The keyboard's action key on the password field does not send the form, and moving from the user name to the password depends on whatever the layout happens to configure. After a failed validation the error text stays under a field while the user is already correcting it, and nothing puts the cursor on the field that failed. The dialog should work fully from the keyboard: open ready to type, step from user name to password, submit from the password, and guide the user to the invalid field.

Today the dialog binds two TextInputLayout fields, injects the presenter and the validator, and registers itself as the validation listener. The only entry point to a login attempt is clickLogin, bound through @OnClick to the login button. clickLogin logs the trimmed user name, clears both errors and calls validator.validate(). The outcome comes back in onValidationSucceeded, which shows the progress dialog and calls presenter.login with the trimmed values and the callback, or in onValidationFailed, which puts each message on its TextInputLayout or in a toast.

Nothing in this class looks at the EditTexts inside the layouts beyond reading and clearing their text. No editor action listener is set, no IME options are chosen, no field is focused and no text watcher exists. So whatever the keyboard's action key does now depends on the layout's XML and the platform defaults. Most likely the password field's Done key just closes the keyboard, and the user still has to reach for the button. On a device with a hardware keyboard, Enter in the password field does nothing useful.

Errors behave awkwardly too. onValidationFailed sets an error, and the only lines in this class that remove one are in clickLogin and clear. If the user enters "abc" and submits, "Nombre de usuario no válido" appears under the user name. It stays there while they type the fourth character, until they press the button again. Nothing moves the cursor to the failed field either, so after a failure the focus stays wherever it was, often the password.

I want one coherent keyboard flow, and all of it belongs in this class because it is about this form's two fields. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Next or Enter on the user name moves focus to the password. Done or Enter on the password calls clickLogin, so the submission goes through exactly the same path as the button: debug log, error reset, validation, and the same exception handling that turns a failure into a toast. I deliberately route through clickLogin and not straight to validator.validate(), so that the two ways of submitting cannot drift apart.

ButterKnife offers @OnEditorAction and @OnTextChanged, which would look natural next to the existing @OnClick. But those need the view ids of the EditTexts inside the TextInputLayouts, and this class only knows R.id.login_til and R.id.password_til. The EditTexts are reached through getEditText(), as in show, clear and the validation callbacks. So I wire the listeners by hand in a small private method called from onCreate right after validator.setValidationListener(this). By then ButterKnife.bind has run and the fields are non-null. Calling it once there also means the listeners are never added twice, because onCreate runs only on the first show.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and the key event, once on key down and again on key up. If I submitted on both, one key press would validate twice and, on success, call presenter.login twice. So a small isEnterKey helper recognises KEYCODE_ENTER, and both listeners act only when the event is null (a soft keyboard action) or its action is ACTION_DOWN. They still return true for the up event so the key does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

To clear errors while typing, a private static TextWatcher holds one TextInputLayout and, in afterTextChanged, sets its error to null only when getError() is not null. That avoids needless relayouts on every keystroke. Each layout gets its own watcher so editing the password never wipes the user name's message. The watcher also fires when show or clear set the text to "". clear already resets the errors right afterwards, and show runs after dismiss or cancel have cleared them, so nothing visible changes there. The only difference would be a second show while errors are on screen, which now drops them together with the blanked text, and that is consistent anyway.

In onValidationFailed, after the loop that assigns the messages, I focus the first invalid field. I decide this from getError() on the two layouts rather than from the first element of the error list. I would only be guessing the order in which the validator reports its errors, but the form order is fixed: the user name comes first, so it wins when both failed. Errors on views that are not these layouts still become toasts and do not move the focus.

On success the keyboard should go away before the progress dialog appears, otherwise it may cover the progress message while the request runs. A hideKeyboard helper takes getCurrentFocus() of the dialog. If there is a focused view, it asks the InputMethodManager from the context to hide the soft input for that view's window token, and it tolerates a missing service. It runs first in onValidationSucceeded. The order of setMessage, show and presenter.login after it stays as it is, and the arguments to login do not change.

For opening the dialog ready to type, show requests focus on the user name's EditText after it blanks both fields. onCreate adjusts params.softInputMode before setAttributes so the keyboard opens with the window. I set only the state bits, replacing the SOFT_INPUT_MASK_STATE part with SOFT_INPUT_STATE_VISIBLE, and keep whatever adjust mode the theme or window already carries. Overwriting the whole value could change how the full-width dialog resizes around the keyboard.

Callers construct the dialog with a context, a progress dialog, a callback and a theme, then call show and dismiss. None of that changes. The constructor, the public show, dismiss, cancel and clear, and the validation callbacks keep their signatures. The login and cancel buttons keep working through their @OnClick bindings. The header comment gets a sentence describing the keyboard flow, and the comment in show now also explains the focus request.

Two worked examples. With "abc" as user name and "abcdefgh" as password, pressing Done on the password today most likely only closes the keyboard and no validation runs. With the new lines it runs clickLogin, the @Length rule fails, the user name layout shows "Nombre de usuario no válido", and the cursor jumps to the user name. Typing "d" there removes the message at once. With "abcd" and "abcdefgh", pressing Done validates successfully, hides the keyboard, shows the progress dialog with progressLogin, and calls presenter.login("abcd", "abcdefgh", callback), exactly as a button tap does today.

A test, probably an instrumented or Robolectric one, should pin these down. IME_ACTION_DONE on the password triggers exactly one validation. A hardware Enter down and up pair triggers one validation, not two. Next on the user name moves focus to the password without validating. After a failure with both fields invalid the user name has focus, and with only the password invalid the password has focus. Typing into a field with an error clears that field's error and leaves the other one alone. On success the presenter receives the trimmed values once.

@@ -4,7 +4,9 @@
  * presenter and validator through a module that also receives the callback, and registers the
  * dialog as the validation listener. clickLogin starts validation, and the outcome arrives in
  * onValidationSucceeded or onValidationFailed. show, dismiss and cancel all leave both fields
- * blank.
+ * blank. The form can also be driven from the keyboard: the next action on the user name moves to
+ * the password, the done action or Enter on the password submits as the login button does, editing
+ * a field drops its error, and a failed validation focuses the first invalid field.
  */
 package com.alretia.mcco.ui.dialog;
 
@@ -13,8 +15,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -79,6 +88,10 @@
         setContentView(R.layout.view_login);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Opens the keyboard together with the dialog; only the state bits change, the adjust mode
+        // is kept.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(params);
         setTitle(R.string.t_login_title);
         ButterKnife.bind(this);
@@ -86,15 +99,59 @@
         // validator receives its listener on the next line.
         MCApp.get().getNetComponent().loginSubcomponent(new LoginModule(this, callback)).inject(this);
         validator.setValidationListener(this);
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Wires the editor actions and the error-clearing watchers of both fields. Called once from
+     * onCreate, after the views are bound.
+     */
+    private void setupKeyboardFlow() {
+        final EditText usuarioEdit = usuarioText.getEditText();
+        final EditText passwordEdit = passwordText.getEditText();
+        usuarioEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usuarioEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        usuarioEdit.addTextChangedListener(new ErrorClearingWatcher(usuarioText));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordText));
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void show() {
         // super.show() runs first because the first show triggers onCreate, which binds the fields
-        // reset below.
+        // reset below. The user name then takes the focus so typing starts there.
         super.show();
         usuarioText.getEditText().setText("");
         passwordText.getEditText().setText("");
+        usuarioText.getEditText().requestFocus();
     }
 
     @OnClick(R.id.b_login_iniciar)
@@ -146,6 +203,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The keyboard is closed so it does not cover the progress dialog.
+        hideKeyboard();
         // Progress is shown before the request starts and is not hidden by this dialog.
         pDialog.setMessage(progressLogin);
         pDialog.show();
@@ -166,5 +225,56 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+        focusFirstInvalidField();
+    }
+
+    /**
+     * The user name comes first in the form, so it takes the focus when both fields failed.
+     */
+    private void focusFirstInvalidField() {
+        if (usuarioText.getError() != null) {
+            usuarioText.getEditText().requestFocus();
+        } else if (passwordText.getError() != null) {
+            passwordText.getEditText().requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the error of one field as soon as its text changes, so a stale message does not stay
+     * under a value the user is already correcting.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(final TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
